A sound effect asked for shortly after the sounds are set up can be lost. The samples load in the background, and a request that arrives before its sample is ready makes no noise, then or later. The first tap or flick after start can therefore seem to have been ignored.

Such a request should be heard as soon as its sample is ready, provided that happens within half a second; feedback later than that should be dropped. It must stay silent if sound has been switched off meanwhile or the sounds have been released. Requests for ready samples should behave as they do now.

InitSound creates the pool and calls load for each raw sound. SoundPool.load only starts the work: it returns a sample ID at once and decodes the file in the background. PlaySound passes that ID straight to mSoundPool.play and ignores the result. When the sample is not ready, play returns 0 and starts nothing, and since nobody looks at that 0, the request is gone. The IDs in sSound look valid from the moment load returns, so the code gives no hint that they may not be playable yet.

The pool offers both pieces of information I need. The return value of play says whether a stream started, and an OnLoadCompleteListener says when a sample has finished loading. So PlaySound can note the time of a request that got 0, and the listener can ask again for that sound. Blocking InitSound until everything is loaded would also close the gap, but MediaRemote passes itself as the context there, so this is probably start-up work on the main thread, and holding that up for click sounds is a bad trade.

I keep the immediate call to play rather than first checking a record of which samples are loaded. A ready sample then takes the same path as today with the same arguments, and the existing tests, which fetch the mSoundPool field by reflection, still find a pool that is asked to play straight away. It also avoids a false "not ready" in the short time between a sample becoming playable and the listener being told.

Take SID_THROW, which is 8, asked for at uptime 10000 while its sample finishes loading at 10120. Today play returns 0 and nothing is ever heard. With the change, sWaitingSince[8] becomes 10000, the listener finds a delay of 120 against a limit of 500, and the sound plays. If loading only finishes at 10900, the delay is 900 and the request is dropped, because a click almost a second after the gesture confuses more than silence does. A request for a sample that is already loaded gets a nonzero stream ID, and sWaitingSince[8] is 0 afterwards.

Several cases need care. Two quick requests for the same unready sound leave one time behind, the later one, so the sound plays once rather than twice on top of itself. If a second request succeeds before the listener runs, writing 0 clears the first, so there is no echo. A load that fails reports a nonzero status, and then the waiting request is discarded. The pool can also return 0 for a loaded sample, for instance when no stream is free; the time noted then is harmless, since each load reports completion only once and nothing comes back to use it.

The switch has to hold at the moment of playing, not just at the moment of asking. The retry goes through PlaySound, which tests sIsSoundOn again, so turning sound off in the settings while a sample loads keeps the late sound quiet. Releasing the pool forgets every waiting request, so a completion that is already queued finds nothing to play. A completion from a pool that InitSound has since replaced must not be matched against the new sample IDs, hence the comparison with mSoundPool.

Threads matter a little more than before, because a request and a completion now touch the same array. The listener runs on the looper of the thread that creates the pool, or on the main one, whereas CatchThrowClient may well ask for its sounds from elsewhere; that still has to be checked. Making InitSound, PlaySound, the retry and releaseSound synchronized covers it, and also ensures that sSound is filled before any completion is looked up. The listener is set before the first load so that no completion is missed.

A test should make play return 0, report the load as complete, and expect a second call to play with the same sample ID. Further cases should expect no second call after more than 500 milliseconds, after setSoundEffect(false), after releaseSound, and on a nonzero status. One more should confirm that a successful first call is not repeated when the completion arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.draratro.seconddisplay.view.R;
 
@@ -31,7 +32,19 @@
 
     private static final float VOLUME_GAIN = 1;
 
+    /**
+     * A sound asked for while its sample is still loading is dropped if it would start later than
+     * this, since it would no longer seem to belong to the gesture.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
+
     private static int[] sSound;
+
+    /**
+     * Uptime in milliseconds of the latest request that the pool could not play, indexed by the ID
+     * constants; 0 means that no request is waiting.
+     */
+    private static long[] sWaitingSince;
 
     private static SoundPool mSoundPool;
     /**
@@ -39,10 +52,18 @@
      */
     private static boolean sIsSoundOn = true;
 
-    public static void InitSound(Context context) {
+    public static synchronized void InitSound(Context context) {
         // Up to nine streams can play at once on the ring stream; the last argument is the
         // sample-rate quality setting.
         mSoundPool = new SoundPool(SOUND_NUM, AudioManager.STREAM_RING, 0);
+        // Samples load in the background; set before the first load so no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                playWaitingSound(soundPool, sampleId, status);
+            }
+        });
+        sWaitingSince = new long[SOUND_NUM];
         sSound = new int[SOUND_NUM];
         sSound[SoundEffect.SID_FLICK] = mSoundPool.load(context, R.raw.sr_flick, 1);
         sSound[SoundEffect.SID_TAP] = mSoundPool.load(context, R.raw.sr_select, 1);
@@ -55,11 +76,31 @@
         sSound[SoundEffect.SID_THROW] = mSoundPool.load(context, R.raw.mobile_throw, 1);
     }
 
-    public static void PlaySound(int sid) {
+    public static synchronized void PlaySound(int sid) {
         if (sIsSoundOn) {
             // Plays at full volume on both channels with priority 1, no loop and normal rate; sid
             // must be one of the ID constants.
-            mSoundPool.play(sSound[sid], VOLUME_GAIN, VOLUME_GAIN, 1, 0, 1.0f);
+            int streamId = mSoundPool.play(sSound[sid], VOLUME_GAIN, VOLUME_GAIN, 1, 0, 1.0f);
+            // Stream 0 means nothing started; if the sample is still loading, it is tried again
+            // once the load completes.
+            sWaitingSince[sid] = streamId == 0 ? SystemClock.uptimeMillis() : 0;
+        }
+    }
+
+    private static synchronized void playWaitingSound(SoundPool soundPool, int sampleId, int status) {
+        // Sample IDs of a pool that has since been replaced say nothing about the current one.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        for (int sid = 0; sid < SOUND_NUM; sid++) {
+            if (sSound[sid] == sampleId && sWaitingSince[sid] != 0) {
+                long delay = SystemClock.uptimeMillis() - sWaitingSince[sid];
+                sWaitingSince[sid] = 0;
+                // Status 0 means that the sample loaded successfully.
+                if (status == 0 && delay <= MAX_PLAY_DELAY_MS) {
+                    PlaySound(sid);
+                }
+            }
         }
     }
 
@@ -67,7 +108,9 @@
         sIsSoundOn = isSoundOn;
     }
 
-    public static void releaseSound() {
+    public static synchronized void releaseSound() {
+        // A load may still report completion after this; leave nothing for it to play.
+        sWaitingSince = new long[SOUND_NUM];
         mSoundPool.release();
     }
 }
